The no-scale icon preview always draws the same bus emoji, so nobody can see how another text icon, such as a short route label, looks on the icon background without changing the preview itself. Let whoever creates the preview choose the text, and keep that choice when the preview recomposes. Previews that give no text should still show the bus emoji.

The preview builds its `IconWithBackground` inside `invoke`, with the emoji literal as the first argument. The only thing `IconWithBackgroundPreviewNoScaleLambda` accepts is `changed`, the composition flags. A lambda created with flags 0 therefore always draws the bus, and a label such as "M1" has no way in. Text icons differ in width and glyph shape, so one emoji says little about how a label sits on the coloured background.

I add an optional `textIcon` constructor parameter after `changed`, with the current emoji as its default. Code that passes only the flags compiles as before and gets the same icon. A second preview class for labels would repeat the group handling for the sake of one string. I also leave the other `IconWithBackground` arguments fixed. The 18 is probably the text size, and a long label may want a smaller one, but that is a separate choice, and the request is only about the text.

Passing the text in is not enough, because this lambda replaces itself after each run. It hands `updateScope` a fresh `IconWithBackgroundPreviewNoScaleLambda` built from `updatedChanged` alone. If that stayed so, a preview created with "M1" would draw "M1" first and then return to the bus on the first restart, since the new copy would take the default. The copy therefore has to receive `textIcon` as well.

The skip condition needs the same care. Today it skips when `updatedChanged` is 0 and the composer allows skipping, and nothing there knows about a text. The argument to `o_2.X` always has its lowest bit set, so for `changed` 0 it is 1, and the result is probably never 0. I would rather not let a correct text depend on that. I call `composer.changed(textIcon)` right after the group starts, outside the condition, so that the comparison happens on every pass, and I allow the skip only when the text is unchanged. If the group last held "M1" and now gets "M2", the body runs whatever the flags are. With the default text on both passes the comparison is false, and the decision rests on the flags and `skipping`, as it does now. An empty text is passed through as given, because a background without a glyph is a legitimate thing to preview.

A test should pin down three cases. A lambda built with flags 0 alone shows the bus emoji. One built with 0 and "M1" shows "M1", and still shows it after its restart scope is invalidated, which is the case that a forgotten argument in `updateScope` would break. Finally, replacing "M1" with "M2" at the same position shows "M2". The opening comment calls the text icon fixed and says that the new copy carries only the updated flags, so I correct both statements.

@@ -1,10 +1,10 @@
 /*
- * Builds a preview of IconWithBackgroundCompose from a fixed text icon and the icon background
- * colors, placed in a themed box filled with the app background color. The restart lambda creates
- * the model and passes a content lambda, wrapped by g.b under a fixed key, to AppTheme. The
- * content lambda lays out one box node and calls IconWithBackgroundCompose with that model. After
- * each run, the restart lambda registers a new copy of itself, carrying the updated flags, as the
- * group's restart scope.
+ * Builds a preview of IconWithBackgroundCompose from a text icon and the icon background colors,
+ * placed in a themed box filled with the app background color. The text icon is a bus emoji unless
+ * another text is given. The restart lambda creates the model and passes a content lambda, wrapped
+ * by g.b under a fixed key, to AppTheme. The content lambda lays out one box node and calls
+ * IconWithBackgroundCompose with that model. After each run, the restart lambda registers a new
+ * copy of itself, carrying the updated flags and the same text icon, as the group's restart scope.
  */
 package com.calvalio.droid.shared.compose
 
@@ -72,22 +72,33 @@
     }
 }
 
-/** Restart lambda of the preview that does not scale with sp. */
+/** Text icon of the preview when no other text is given: the bus emoji. */
+private const val DEFAULT_TEXT_ICON = "\ud83d\ude8d"
+
+/**
+ * Restart lambda of the preview that does not scale with sp. It draws [textIcon] on the icon
+ * background, for example a short route label instead of the default emoji.
+ */
 internal class IconWithBackgroundPreviewNoScaleLambda(
     private val changed: Int,
+    private val textIcon: String = DEFAULT_TEXT_ICON,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         val updatedChanged = o_2.X(changed or 1)
 
         composer.startRestartGroup(-1437976070)
-        if (updatedChanged == 0 && composer.skipping) {
+        // Compared on every pass, because the flags say nothing about the text and a new text must
+        // not be skipped.
+        val textIconChanged = composer.changed(textIcon)
+        if (updatedChanged == 0 && !textIconChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val colors = Colors.iconBackgroundColor
-            val background = IconWithBackground("\ud83d\ude8d", 18, null, colors, 32, 8.0f, null)
+            val background = IconWithBackground(textIcon, 18, null, colors, 32, 8.0f, null)
             AppTheme(false, g.b(composer, 617928376, IconWithBackgroundPreviewNoScaleContentLambda(background)), composer, 48, 1)
         }
-        // A null scope means the group cannot be restarted, so no new lambda is registered.
-        composer.endRestartGroup()?.updateScope(IconWithBackgroundPreviewNoScaleLambda(updatedChanged))
+        // A null scope means the group cannot be restarted, so no new lambda is registered. The
+        // text is handed on, since a restart would otherwise fall back to the default icon.
+        composer.endRestartGroup()?.updateScope(IconWithBackgroundPreviewNoScaleLambda(updatedChanged, textIcon))
     }
 }
